The selection in HealthColumnViewModel drifts away from the stored troubles. When the repository reports a new list, a selected trouble that was renamed keeps its old name, and one that was deleted stays selected. The same trouble can also be in the selection twice. The filter then works with records that no longer match the database.

Once troubles have been loaded, the selection should only contain stored troubles, in their current form, whether they were picked before or after the load. Each trouble should appear once, and the order of picking should stay. Selections made before the first load must be kept until then.

The view model has two pieces of state that never meet. loadTroubles collects the lists from the repository and emits each one into mutableCategories, and it does nothing else with them. The selection in userConfigState is written by addTrouble, applyFilter and the other selection methods, and it holds whatever TroubleRecord objects were passed in at that moment. A later list from the repository therefore has no influence on records that are already selected.

Take a selection with one record, id 1 and name "Back", and let the repository then report id 1 as "Lower back" together with id 2 as "Sleep". With the present lines, categories gets the new list, but the selection still holds the "Back" object, so text joined from the selected names shows the old name. If the next list contains only id 2, the record with id 1 remains selected although it has no stored counterpart. With the new lines, the first list turns the selection into the "Lower back" record, and the second list leaves it empty.

The duplicates are a smaller form of the same weakness. The comment in addTrouble says openly that adding the same trouble twice gives two entries, and applyFilter stores its argument without looking at it. The sheet fragment checks isTroubleSelected before it decides between adding and removing, so a tap there probably never produces a duplicate, but the view model itself does not guarantee it. Adding id 1 twice gives two entries today and will give one. Since selection checks compare ids, one entry per id is the natural rule.

I put both rules into one private function, updateSelection, which addTrouble, applyFilter and the collector in loadTroubles all use. It first keeps the first entry for each id and then exchanges every record for the stored one with the same id, dropping those without a match. An alternative is to keep only ids in the selection and look the records up when they are read. That would change the type of userConfig, which is public and may be observed elsewhere, so I keep the list of records and refresh its contents instead.

Refreshing only inside the collector would not be enough. A caller can hold a list from before the last database change and pass it to applyFilter afterwards, which would bring a deleted record back until the next list arrives. For that reason the view model remembers the last reported list in storedTroubles and checks new selections against it as well. The visible consequence is that adding or applying a trouble that is no longer stored has no effect for that record. That is the intended outcome, but it rests on loadCategories reporting all troubles and not a part of them, which still has to be checked in the repository.

The state before the first load needs its own treatment. The fragment applies a selection built from a list of ids, and other callers may set one early too, so an unloaded list must not be mistaken for an empty one. storedTroubles is therefore null until something arrives, and in that state the records pass through with only repeated ids removed. The first reported list then brings them up to date. A list that is really empty clears the selection, and a later fuller list does not restore it. If the repository ever reports an empty list as a passing state, that would lose picks, so this belongs to the same check.

Order matters in two ways. Within the selection, the result follows the picked records and not the stored list, so the sequence of names stays as the user chose it. Inside the collector, the selection is updated before the list is emitted. Code that receives a list from categories and then calls isTroubleSelected for its rows gets answers that already fit that list.

Calling loadTroubles more than once still starts a further collection each time, as it does now. That is harmless for the new step, because applying the same list twice gives the same selection. The work per list is one map by id and two passes over the selection, which is small for a list that a person picks from. The header comment and the comment in addTrouble need new wording, since the selection now follows the stored records and no longer accepts duplicates.

A test should use a repository that can report several lists. It should pin down that a rename reaches the selected record, that a deleted record leaves the selection, and that the remaining picks keep their order. It should also cover a selection applied before the first list, which stays until the list arrives, and one applied afterwards with an unknown id, which is left out. Adding the same trouble twice must give one entry in both states, loaded and not loaded.

@@ -3,7 +3,9 @@
  * the user has picked. loadTroubles forwards each list the repository produces into
  * mutableCategories, which categories exposes under a second name. The add, remove, clear and
  * apply methods each replace the whole selection value rather than changing it in place, and
- * selection checks match records by id.
+ * selection checks match records by id. The selection has one entry per id. Once a list has been
+ * loaded, it holds only records from the latest list: renamed records are refreshed and deleted
+ * ones are dropped.
  */
 package com.ixvano.android.dhealthcare.ui.column
 
@@ -35,6 +37,10 @@
         )
     val userConfig: m0_2<List<TroubleRecord>?> = userConfigState
 
+    // The list the repository reported last. It is null until the first one arrives, which is
+    // different from an empty list: an empty list means that no trouble is stored.
+    private var storedTroubles: List<TroubleRecord>? = null
+
     /**
      * Joins the selected records' names with single spaces, so selected names "Back" and "Sleep"
      * give "Back Sleep".
@@ -42,21 +48,32 @@
     fun joinSelectedCategories(): String =
         (userConfig.value as Iterable<TroubleRecord>).map { it.name }.joinToString(" ")
 
-    /** Emits the stored troubles to [categories] as the database reports them. */
+    /**
+     * Emits the stored troubles to [categories] as the database reports them, and brings the
+     * selection up to date with each list.
+     */
     fun loadTroubles() {
         // The collection runs in viewModelScope, so it stops when the ViewModel is cleared.
         viewModelScope.launch {
-            accountRepository.loadCategories().collect { mutableCategories.emit(it) }
+            accountRepository.loadCategories().collect { troubles ->
+                storedTroubles = troubles
+                // The selection is updated first, so that isTroubleSelected already fits the list
+                // when a collector of categories receives it.
+                updateSelection(userConfig.value.orEmpty())
+                mutableCategories.emit(troubles)
+            }
         }
     }
 
     fun isTroubleSelected(trouble: TroubleRecord): Boolean =
         userConfig.value.orEmpty().any { it.id == trouble.id }
 
+    /**
+     * Adds [trouble] at the end of the selection. If its id is already selected, the existing
+     * entry keeps its place and no second one is added.
+     */
     fun addTrouble(trouble: TroubleRecord) {
-        // Appends without checking membership, so adding the same trouble twice gives two entries,
-        // and removeTrouble then drops both because it filters by id.
-        userConfigState.value = userConfig.value.orEmpty() + trouble
+        updateSelection(userConfig.value.orEmpty() + trouble)
     }
 
     fun removeTrouble(trouble: TroubleRecord) {
@@ -67,8 +84,25 @@
         userConfigState.value = emptyList()
     }
 
+    /** Replaces the selection with [troubles], keeping their order and one entry per id. */
     fun applyFilter(troubles: List<TroubleRecord>) {
-        userConfigState.value = troubles
+        updateSelection(troubles)
+    }
+
+    /** Selects [records] after removing repeated ids and matching them to the stored troubles. */
+    private fun updateSelection(records: List<TroubleRecord>) {
+        userConfigState.value = toStoredRecords(records.distinctBy { it.id })
+    }
+
+    /**
+     * Exchanges each of [records] for the stored record with the same id and leaves out those
+     * that are no longer stored. The order of [records] is kept.
+     */
+    private fun toStoredRecords(records: List<TroubleRecord>): List<TroubleRecord> {
+        // Before the first load there is nothing to compare with, so the records stay as they are.
+        val stored = storedTroubles ?: return records
+        val storedById = stored.associateBy { it.id }
+        return records.mapNotNull { storedById[it.id] }
     }
 
     class RemoveSelectedCategoryNullPointerException: RuntimeException()
